Dragging the video/photo switch with a finger does nothing. The view notices once a move along the slide axis passes the touch slop, but from then on it ignores the gesture: the strip does not follow the finger and nothing changes on release. Only taps on a cell switch modes. The strip should follow a drag along its slide axis, within its two end positions, and settle at one end when released or cancelled. It should then report the mode just as a tap does. A touch that lands while the strip is still animating should not start a competing gesture.

Today onTouchEvent tracks three phases. ACTION_DOWN records mLastX and mLastY, clears isSlide and sets isDownYes when the point lies inside mRect. ACTION_MOVE, while isSlide is false, compares the travel along the slide axis with MIN_SLOP. In landscape that is pointY - mLastY, in portrait pointX - mLastX. Once the travel exceeds the slop it stores the new coordinate, sets isSlide and returns true. ACTION_UP only acts when isSlide is false: it hit-tests mPhotoRect and mVideoRect and starts a SlideAnimation toward the tapped cell. A drag is therefore detected and then thrown away. After isSlide becomes true, later moves fall through to super.onTouchEvent and the release does nothing. The user drags, nothing moves, and nothing switches.

The slide axis, the two end offsets and the mapping from offset to mode already exist. The offset is a top margin in landscape and a left margin in portrait, always 0 or one cell (mSingleHeight or mSingleWidth). update() reports video or photo from that offset. What is missing is a middle state: the strip sitting at an intermediate margin while the finger holds it, plus a rule that turns that state back into one of the two ends.

My plan is to move the strip during the drag by writing the margin into mContentLp and calling mContent.setLayoutParams, clamped between 0 and one cell. While the finger is down I do not call update(). That method recomputes mRect and the hit rectangles and calls GuideActivity.setModeType. Reporting a mode on every move event for an in-between position would be wrong, and update() would report nothing anyway, since its offset checks only match 0 or one cell. Rects and mode stay as they were until the gesture ends.

I considered driving the drag with a translation instead of the margin, since SlideAnimation already uses a TranslateAnimation. But SlideAnimation assumes the layout position is the starting offset. Its constructor takes initData as where the strip really is, and onAnimationEnd writes initData + delta into mTop or mLeft. If the drag changes the margin, the release can reuse SlideAnimation unchanged: initData is the dragged offset and delta is target minus that offset. The animation then draws the remaining distance, and its end lands the margin on the target through update(). The rects and the reported mode come out exactly as after a tap.

For the baseline I keep the existing MIN_SLOP logic. When the slop is crossed, mLastX or mLastY is set to the current point. If each later move sets the offset to the start offset plus (point − mLastX) or (point − mLastY), the strip does not jump by the slop distance when dragging begins. The start offset is read on ACTION_DOWN from the params attached to mContent, the same way playAnimation re-reads them. I keep it in a new field, and the current dragged value in another, so the release knows where the strip is without asking the layout.

On release I settle by position. If the dragged offset is at least half a cell, the target is the full cell; otherwise it is 0. I compare mDragOffset * 2 >= cell to stay in integers. A rule based on the direction of the last move would be jumpy for tiny reversals. Halfway fits a two-position switch, and the clamp makes overshoot harmless.

Two portrait examples with 100 px cells, strip at left 0 (photo). A drag 70 px to the right past the slop gives an offset of 70. On release 140 >= 100, so the target is 100, and SlideAnimation(70, 30) ends with mLeft 100 and reports video. Today the same gesture leaves the strip at 0 and reports nothing. A 40 px drag gives 80 < 100, so the strip animates back by −40 to 0 and photo is re-reported. A 250 px drag clamps at 100, and the release runs a zero-length animation that just reports video. In landscape with the strip at top 0 (video), a 60 px drag down gives 60 and the release settles at mSingleHeight, which is photo.

Once sliding, every move returns true without calling super.onTouchEvent, like the first slop-crossing move already does. I update the comment at the top of onTouchEvent to say so. When the slop is crossed I also ask the parent not to intercept, so a scrolling container does not take the drag. If the parent takes it anyway, or the system cancels, the strip would be stuck at an intermediate margin. So ACTION_CANCEL now settles a started drag the same way as a release. Until now ACTION_CANCEL had no case at all.

The other edge is a touch during the 200 ms animation. The strip's margin still holds the start position while the animation draws it elsewhere. Writing a new margin then would fight the animation, and its end would overwrite the drag through update(). I therefore only accept ACTION_DOWN when mContent has no animation, or its animation has ended. onAnimationEnd calls clearAnimation, so after a finished slide getAnimation() returns null. Taps during an animation are ignored as well. Before, they started a second SlideAnimation from a stale getTop or getLeft, so ignoring them is no loss. I update the isDownYes comment to name this condition.

One more edge. If the layout was inflated with its own children, onFinishInflate never adds the strip and mContent has no layout params. Reading them would throw. In that case mContent is never laid out, mRect stays empty, and isDownYes never becomes true. I read the params only inside the branch where the touch hit mRect and no animation runs, so that path is never reached.

Taps behave as before. The isSlide false branch of ACTION_UP is untouched and gets only an else branch for the drag. updateLayout, setModeImgView and the playAnimation family also stay as they are. The caller only uses updateLayout and setModeImgView, so the activity sees no API change. It simply receives setModeType calls after drags too, through the same update() path.

Comments need updating in several places. The file header describes only taps and playAnimation as starting the slide. The MOVE comment says a slide stops tap handling; it now also says that moves drag the strip and the release settles it. The onTouchEvent comment about when true is returned directly changes as described above.

A test should pin down the settle rule on both sides of half a cell, in both orientations. In portrait, 49 and 50 on a 100 px cell from offset 0 should give 0 and 100. In landscape, a 60 px downward drag from top 0 should end at top mSingleHeight and report photo. The clamp should keep a 250 px drag at one cell. ACTION_CANCEL mid-drag should end at an end offset and not at the raw margin. A DOWN during a running SlideAnimation should neither move the strip nor start another animation. A plain tap should still switch modes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Slides a strip of two text cells, video and photo, inside this layout so that one mode is
- * selected: vertically when the isLand attribute is set, horizontally otherwise. A tap on a cell,
- * or a playAnimation call, starts a 200 ms TranslateAnimation of the strip. When it ends, the
+ * selected: vertically when the isLand attribute is set, horizontally otherwise. The strip follows
+ * a finger dragging it along that axis, clamped to its two end offsets, and on release or cancel
+ * settles at the end it is nearer. A tap on a cell, a settling drag, or a playAnimation call,
+ * starts a 200 ms TranslateAnimation of the strip. When it ends, the
  * strip's margin is set to the final offset, and update() recomputes the hit rectangles and calls
  * GuideActivity.setModeType. The offset is kept in mTop or mLeft and is either 0 or one cell size.
  * onFinishInflate must add the strip, and onLayout must record its bounds, before any touch can
@@ -64,6 +66,15 @@
     private boolean isSlide;
 
     /**
+     * Offset of the strip along the slide axis when the gesture went down, read from its margin.
+     */
+    private int mDownOffset;
+    /**
+     * Offset the strip has been dragged to, between 0 and one cell; the release settles from here.
+     */
+    private int mDragOffset;
+
+    /**
      * Bounds of the whole strip in this view's coordinates. It stays empty until the first
      * onLayout fills it, and a touch that starts outside it is ignored until the next ACTION_DOWN.
      */
@@ -94,8 +105,8 @@
 
 
     /**
-     * Set on ACTION_DOWN when the touch starts inside mRect; while it is false, MOVE and UP do
-     * nothing of their own.
+     * Set on ACTION_DOWN when the touch starts inside mRect and no slide animation is running;
+     * while it is false, MOVE, UP and CANCEL do nothing of their own.
      */
     private boolean isDownYes;
 
@@ -337,9 +348,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // True is returned directly only when a move first crosses the touch slop, which skips
-        // super.onTouchEvent for that event; every other event returns the result of
-        // super.onTouchEvent.
+        // True is returned directly for every move from the one that first crosses the touch slop
+        // on, which skips super.onTouchEvent for those events; every other event returns the
+        // result of super.onTouchEvent.
         boolean flag = true;
         int pointX = (int) event.getX();
         int pointY = (int) event.getY();
@@ -350,10 +361,17 @@
                 // 默认没有滑动
                 isSlide = false;
                 isDownYes = false;
-                // The hit test uses the strip's bounds, which update() moves with each slide.
+                // The hit test uses the strip's bounds, which update() moves with each slide. A
+                // touch while a slide animation still runs is ignored, since the strip's margin
+                // does not yet match what is drawn.
                 if (mRect.contains(pointX, pointY)) {
-                    //触摸到页面上
-                    isDownYes = true;
+                    Animation running = mContent.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        //触摸到页面上
+                        isDownYes = true;
+                        mDownOffset = getCurrentOffset();
+                        mDragOffset = mDownOffset;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -364,13 +382,16 @@
                 if (!isSlide) {
                     // Only movement along the slide axis counts. In portrait, a drag of more than
                     // MIN_SLOP in x marks the gesture as a slide, which then stops the ACTION_UP
-                    // tap handling.
+                    // tap handling; later moves drag the strip and the release settles it.
                     if (isLand) {
                         float deltaY = pointY - mLastY;
                         if (Math.abs(deltaY) > MIN_SLOP) {
                             mLastY = pointY;
                             //改变滑动状态
                             isSlide = true;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             return flag;
                         }
                     } else {
@@ -379,9 +400,20 @@
                             mLastX = pointX;
                             //改变滑动状态
                             isSlide = true;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             return flag;
                         }
                     }
+                } else {
+                    // Measured from where the slop was crossed, so the strip does not jump by it.
+                    if (isLand) {
+                        dragTo(mDownOffset + pointY - mLastY);
+                    } else {
+                        dragTo(mDownOffset + pointX - mLastX);
+                    }
+                    return flag;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -425,11 +457,55 @@
                         }
                     }
 
+                } else {
+                    // Released after dragging: settle at whichever end the strip is nearer.
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle a started drag the same way as a release so
+                // the strip is not left between its two ends.
+                if (isDownYes && isSlide) {
+                    finishDrag();
                 }
                 break;
         }
         flag = super.onTouchEvent(event);
         return flag;
+    }
+
+    /**
+     * Offset the strip currently has along the slide axis, read from the params attached to it.
+     */
+    private int getCurrentOffset() {
+        mContentLp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+        return isLand ? mContentLp.topMargin : mContentLp.leftMargin;
+    }
+
+    /**
+     * Moves the strip to the given offset while a finger drags it, clamped between 0 and one
+     * cell. The hit rectangles and the reported mode stay as they are until the gesture ends.
+     */
+    private void dragTo(int offset) {
+        int max = isLand ? mSingleHeight : mSingleWidth;
+        mDragOffset = Math.max(0, Math.min(max, offset));
+        if (isLand) {
+            mContentLp.topMargin = mDragOffset;
+        } else {
+            mContentLp.leftMargin = mDragOffset;
+        }
+        mContent.setLayoutParams(mContentLp);
+    }
+
+    /**
+     * Ends a drag: from half a cell on the strip slides to the full cell, below that back to 0.
+     * The animation's end runs update(), which reports the mode as a tap does.
+     */
+    private void finishDrag() {
+        int cell = isLand ? mSingleHeight : mSingleWidth;
+        int target = mDragOffset * 2 >= cell ? cell : 0;
+        SlideAnimation animation = new SlideAnimation(mDragOffset, target - mDragOffset);
+        animation.start();
     }
 
     /**
